The channel verification list always opens unfiltered, so a screen that wants to send the user straight to one status or one organisation cannot do so; the user has to set the filter by hand. Let callers open the list with optional string extras "checkStatus" and "orgNo". The first page should already be filtered, and the screen should show the filters in force. A status the filter dialog does not offer counts as no filter. Filters in use, including ones the user has since changed or cleared, should survive the activity being recreated. Opening without extras must work as today.

At present onCreate calls super, sets the layout and sets the title, and that is all. It reads neither the intent nor savedInstanceState, so whatever a caller attaches to the launch is ignored. The status filter is written in the dialog callback, after the user has picked a row, and the organisation number comes from the text box that search reads. A caller has no way to reach either one.

Recreation has the same root. The filters live on param, which belongs to the activity instance, and nothing in onCreate brings them back. When the system rebuilds the activity, the new instance begins without them. The text box is probably an ordinary input field, which the platform restores by itself, so the screen can end up showing a search text that the query does not use. I want both needs served by one path, because a launch option makes recreation more delicate than it is now.

The reason is that the intent outlives the instance. If I only read the extras, a user who arrives with a status filter, switches it off and then rotates the device gets the filter back, since the same intent is read again. So the saved state has to win whenever it exists, and the extras count only on a first start. The expression savedInstanceState ?: intent.extras says exactly that, and using the same two keys for both bundles lets one function read either of them.

Timing matters too. The first request is probably made from initData, and the base class decides when that runs; I would rather not depend on whether it happens inside super.onCreate, inside setContentView or later. Filling param before super.onCreate is safe in every case, because param is built with the activity object and the intent is already attached by then. The views are a different matter, as they may not exist so early. I therefore split the work: restoreFilters touches only param, and showFilters writes to the views at the top of initData, where the lines that follow already use bindingView.

For the status, the dialog callback already holds the rule I need: position 0 means null, any other position means the dkey of that entry. I move it into applyStatus, which takes a position and sets the key only when the position is above 0. The dialog passes the position it receives, and restoreFilters passes the result of indexOfFirst over statusList. For the dialog nothing changes: 0 still gives null and, say, 2 still gives statusList[2].dkey, with the label set just before as it is now.

The strict comparison also covers unknown keys. indexOfFirst returns -1 when nothing matches, and -1 is not above 0, so an unrecognised status leaves the list unfiltered. I prefer that to passing the raw string on, because the screen would have no label for it and the user would look at a narrowed list with no visible cause. Checking against verifyStatusList instead would accept more keys, but those are not all choices the dialog gives, so a user who left such a filter could not pick it again. Whether the server handles the others as a query filter would also still have to be checked.

Take a launch with "orgNo" set to " 1024 " and "checkStatus" set to a key at position 2 of statusList. Today both are ignored, and the first query goes out with neither filter. With the new code param.orgNo becomes "1024" and param.checkStatus becomes that key before super.onCreate runs; initData then puts the entry's dvalue on textView7 and "1024" in the box. The trimming follows what search does with typed text, so a launched value and a typed one behave alike.

Now take "checkStatus" set to "unknown" and no "orgNo". The lookup gives -1, so checkStatus is null; the missing organisation gives null as well, and an extra holding only spaces trims to empty and also ends as null. showFilters then finds no position above 0 and an empty orgNo, so it writes nothing to either view. The layout's own text stays on textView7, which matters because I do not want an unfiltered start to look different from today.

The existing launch of this screen from ChannelActivity builds the route and navigates without extras. It therefore falls into the same unfiltered case, even if intent.extras is null, since restoreFilters accepts a null source. The static status list that PaymentUtils reads through the companion is untouched; the companion only gains two string constants beside it.

Saving is then small. onSaveInstanceState writes param.checkStatus and param.orgNo under the two keys, null included. A cleared filter comes back as null, and because the saved bundle is non-null the extras are never consulted. What is saved is the filter in force, not an unsent draft in the box. I save only the filters, not the page number or rows, so a rebuilt screen fetches its data afresh; restoring a scroll position would be a separate matter.

I make the two extra names public constants in the companion, so that Kotlin and Java callers can refer to them without copying literals, while a route builder can still pass the plain strings. The alternative of injected fields through the router's annotations would add a processor dependency on fields that param already models, and it would not help with saved state at all.

A test should pin down four things: a start without extras leaves both values null and the label alone; a known status and a padded organisation number reach the first request and both views; an unknown status gives no filter; and a filter that came from the extras and was then cleared stays cleared after recreation. The last is the one most easily broken later, by someone reading the intent without looking at the saved state first.

@@ -5,6 +5,8 @@
  * through onRefresh, which resets to page 1. Reaching the list end goes through onLoadmore, which
  * asks for the next page. onGetGroupVerifyList then replaces the rows on page 1 or appends them on
  * later pages, and turns load-more off once a short page arrives.
+ * Both filters can be given a starting value by the caller, see EXTRA_CHECK_STATUS and
+ * EXTRA_ORG_NO, and the ones in use are kept when the activity is recreated.
  */
 package com.jalberen.agent.activity
 
@@ -38,6 +40,19 @@
 class ChannelVerifyListActivity : BaseActivity<GroupViewModel, ChannelVerifyListBinding>(), SwipeRefreshLayout.OnRefreshListener, LoadmoreRecyclerView.OnLoadmoreListener {
 
     companion object {
+        /**
+         * Optional string extra: the status to filter by when the list opens. It must be one of
+         * the keys in statusList, such as "00"; any other value opens the list without a status
+         * filter. Also the key under which the current status is saved.
+         */
+        const val EXTRA_CHECK_STATUS = "checkStatus"
+
+        /**
+         * Optional string extra: the organisation number to search for when the list opens. Also
+         * the key under which the current one is saved.
+         */
+        const val EXTRA_ORG_NO = "orgNo"
+
         // every check status a group verification can have
         val verifyStatusList = arrayListOf(
             TypeModel("00", "入团待上级审批"),
@@ -104,6 +119,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so the filters are in place however early the first page is requested. The
+        // saved state wins over the extras, which may be out of date after a recreation.
+        restoreFilters(savedInstanceState ?: intent.extras)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_verify_list)
         mBaseBinding.titleBean = TitleBean("渠道审核")
@@ -133,12 +151,7 @@
                 override fun onChanged(position: Int) {
                     bindingView.textView7.setText(statusList[position].dvalue)
 
-                    // Position 0 removes the status filter by setting null instead of sending that
-                    // entry's key; any other position sends the chosen status key.
-                    if (position == 0)
-                        param.checkStatus = null
-                    else
-                        param.checkStatus = statusList[position].dkey
+                    applyStatus(position)
                     // Setting isRefreshing does not call the listener, so the spinner is shown
                     // here and onRefresh is called directly.
                     bindingView.refresh.isRefreshing = true
@@ -148,6 +161,45 @@
         }
     }
 
+    /**
+     * Takes both filters from source, which is the saved state or the launch extras and may be
+     * null. Only param is touched, as the views may not exist yet; showFilters displays the result.
+     */
+    private fun restoreFilters(source: Bundle?) {
+        val status = source?.getString(EXTRA_CHECK_STATUS)
+        applyStatus(statusList.indexOfFirst { it.dkey == status })
+
+        // Trimmed like a typed search text; an empty one means no filter.
+        val orgNo = source?.getString(EXTRA_ORG_NO)?.trim()
+        param.orgNo = if (TextUtils.isEmpty(orgNo)) null else orgNo
+    }
+
+    /**
+     * Filters by the entry of statusList at position. Position 0 removes the status filter by
+     * setting null instead of sending that entry's key, and so does -1, an unknown status.
+     */
+    private fun applyStatus(position: Int) {
+        param.checkStatus = if (position > 0) statusList[position].dkey else null
+    }
+
+    /**
+     * Shows the filters held in param. Without a filter the views keep the text they have.
+     */
+    private fun showFilters() {
+        val position = statusList.indexOfFirst { it.dkey == param.checkStatus }
+        if (position > 0)
+            bindingView.textView7.setText(statusList[position].dvalue)
+
+        if (!TextUtils.isEmpty(param.orgNo))
+            bindingView.co.setText(param.orgNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHECK_STATUS, param.checkStatus)
+        outState.putString(EXTRA_ORG_NO, param.orgNo)
+    }
+
     private fun search() {
         val searchText = bindingView.co.text.toString().trim()
         // Skips the reload when both the box and the current orgNo are empty, since the query
@@ -161,6 +213,9 @@
     }
 
     override fun initData() {
+        // Filters from the caller or the saved state must be visible, so the user can change them.
+        showFilters()
+
         bindingView.refresh.setOnRefreshListener(this)
         bindingView.refresh.setColorSchemeColors(Color.rgb(47, 223, 189))
         bindingView.list.apply {
